After a successful exchange with the PC the user gets no feedback on what happened. The kilometre, house-visit and phone stores are cleared once they are exported, and names may come back from the PC. Afterwards there is no way to see how much was sent or whether the PC answered at all. A run that finds no reply from the PC looks exactly like one that does.

After a successful exchange, a short readable summary should be stored as the message. It should say how many days, house visits and phone entries went to the PC, and how many names came back or that no reply was there. Failures stay as they are.

Today smbAustausch writes hersapp.xml from the day, house-visit and phone stores, then empties those stores with the loeschen calls. Finally it reads herspc.xml if it exists and hands it to herspcEinlesen. The only message written to speicherHaendling is the "Fehler:" text in the credential setup. On success nothing is stored, and the caller learns nothing beyond the absence of an exception. Because the stores are cleared, the user can no longer look up what was in them. When herspc.xml is missing, the branch is silently skipped, so a missing reply cannot be told apart from a present one.

The natural channel for feedback is schreibeMeldung, which the method already uses to store a text for the user. I want one call at the very end of the exchange, after the herspc.xml block, with a summary. That call sits outside the inner try/catch but inside the outer try. Because of that, any exception from reading or parsing herspc.xml still skips it, and the existing rethrow behaviour is unchanged. The error paths keep their current messages and exceptions.

The counts have to be taken before the stores are cleared. I take them in one spot just before the "a1. durchlauf" loop. I use the same calls the loops already use: keySet().toArray() on leseTageArray, leseHausbesucheMap and leseTelefonArray, taking the array length. These are the exact key sets the three loops iterate, so the numbers match the elements written to hersapp.xml: one tagkilometer, one Hausbesuch and one Telefon element per key. The alternative is an increment inside each loop. That touches three more places and gains nothing, since every loop writes exactly one element per key with no skipping.

Counting the returned names needs a result from herspcEinlesen. It is private, so I can turn its void into an int without affecting anyone outside. After the for loop over the rgnrname nodes it returns nodeList.getLength(), which is the number of entries written back into the name, address and phone-name stores. The method's catch block still prints and rethrows, so every path either returns or throws. The javadoc gets a sentence about the return value.

To tell "PC sent nothing" from "PC sent an empty reply", the local received count starts at -1. It is only overwritten when herspc.xml exists and has been parsed. A file with no rgnrname elements then gives 0, and a missing file keeps -1. A small private helper, zusammenfassung, turns the four numbers into the text, so the end of smbAustausch stays one readable line. The helper writes "keine Rückmeldung vom PC" for a negative count, and otherwise "vom PC übernommen: n Namen".

I considered returning the summary from smbAustausch instead of storing it. The call in SmbActivity uses the method as a plain statement, so a return value would simply be ignored there unless that file changed too. Storing it through schreibeMeldung uses the path the app already has for messages. The activity probably shows the stored message to the user, but how it shows a non-error text still has to be checked. The signature of smbAustausch stays void with the same parameters, so the existing call compiles and behaves as before apart from the new message.

Take three kilometre days, five house visits, two phone entries and a herspc.xml with four rgnrname elements. Today the exchange ends with nothing stored. With the new lines the stored message is "Übertragen: 3 Tage, 5 Hausbesuche, 2 Telefonate; vom PC übernommen: 4 Namen". If the share has no herspc.xml, the same export today again stores nothing. Now it stores "Übertragen: 3 Tage, 5 Hausbesuche, 2 Telefonate; keine Rückmeldung vom PC".

Edge cases need care. An exchange with empty stores still runs today and writes an almost empty hersapp.xml. It now reports "0 Tage, 0 Hausbesuche, 0 Telefonate", which is accurate. If sperre.txt exists or a kilometre entry is missing, the exception is thrown long before the counts are taken, so no summary replaces anything. The same holds when writing hersapp.xml fails halfway: the outer catch rethrows and the summary call is never reached. A herspc.xml that fails to parse also rethrows from herspcEinlesen, and the received count is never used. The count is taken after the kilometre check and after the lock file is written, which is fine because none of those steps change the three stores.

Nothing about the exchanged files changes. hersapp.xml, sperre.txt and the reading of herspc.xml stay byte for byte as they are, so the PC side is unaffected. The new lines only read the stores and add one stored message at the end.

A test should pin down the two texts above for a run with and without herspc.xml, and check that a reply without rgnrname elements reports 0 names rather than "keine Rückmeldung". It should also confirm that the counts reflect the stores as they were before loeschen cleared them. Finally, it should check that a failing exchange, for example with an existing sperre.txt, leaves no summary and still throws the same exception.

@@ -118,6 +118,14 @@
 		wr.write("<hersapp>".getBytes());
 		wr.write(("<version>"+MainActivity.pinfo.versionName.trim()+"</version>").getBytes());
 
+		// für die Rückmeldung an den Benutzer: was geht an den PC, was kommt zurück
+		// (vor dem Zurücksetzen zählen, danach sind die Speicher leer)
+		int anzTage = speicherHaendlingTage.leseTageArray().keySet().toArray().length;
+		int anzHausbesuche = speicherHaendlingHausbesuch.leseHausbesucheMap().keySet().toArray().length;
+		int anzTelefon = speicherHaendlingTel.leseTelefonArray().keySet().toArray().length;
+		// bleibt -1, wenn der PC keine herspc.xml bereitgestellt hat
+		int anzEmpfangen = -1;
+
 		// a1. durchlauf: Kilometer je Tag
 		for (Object key : speicherHaendlingTage.leseTageArray().keySet().toArray()) {
 			String kilometer = speicherHaendlingTage.leseTag(key.toString());
@@ -190,11 +198,13 @@
 						new String(buffer, 0, gelesen, "UTF-8");
 				in.close();
 		
-					herspcEinlesen(xmlString,speicherHaendlingName,speicherHaendlingAdr, speicherHaendlingTelName );
+					anzEmpfangen = herspcEinlesen(xmlString,speicherHaendlingName,speicherHaendlingAdr, speicherHaendlingTelName );
 			}
 		} catch (Exception e) {
 			throw e;
 		}
+		// erst nach vollständigem Abgleich melden, was übertragen wurde
+		speicherHaendling.schreibeMeldung(zusammenfassung(anzTage, anzHausbesuche, anzTelefon, anzEmpfangen));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -240,9 +250,9 @@
 	/**
 	 * Parses the PC's reply and, for every rgnrname element, writes name to rgnr, the address and
 	 * the phone number back into the three stores. Missing child elements become "", and the
-	 * street is read from a "strasse" element.
-	 */
-	private void herspcEinlesen(String xmlString,SpeicherHaendling speicherHaendlingName, SpeicherHaendling speicherHaendlingAdr, SpeicherHaendling speicherHaendlingTelName) throws Exception{
+	 * street is read from a "strasse" element. Returns the number of rgnrname elements taken over.
+	 */
+	private int herspcEinlesen(String xmlString,SpeicherHaendling speicherHaendlingName, SpeicherHaendling speicherHaendlingAdr, SpeicherHaendling speicherHaendlingTelName) throws Exception{
 		try {
 		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		    // Coalescing turns CDATA sections into text joined with neighbouring text, so the
@@ -275,12 +285,27 @@
 			  speicherHaendlingAdr.schreibeAdr(name.trim(), rgnr.trim(), ort.trim(), plz.trim(), str.trim());
 			  speicherHaendlingTelName.schreibeTelName(name.trim(),telnr.trim());
 		    	}
+		    return nodeList.getLength();
 		  } catch (Exception e) {
 		    e.printStackTrace();
 			throw e;
 		  }
 		}	
 	
+	/**
+	 * Builds the text stored after a successful exchange: how many day, house-visit and phone
+	 * entries went to the PC and how many names came back. empfangen is -1 when the PC had no
+	 * herspc.xml, which is reported as missing reply instead of as 0 names.
+	 */
+	private String zusammenfassung(int tage, int hausbesuche, int telefonate, int empfangen) {
+		String text = "Übertragen: " + tage + " Tage, " + hausbesuche + " Hausbesuche, " + telefonate + " Telefonate";
+		if (empfangen < 0)
+			text += "; keine Rückmeldung vom PC";
+		else
+			text += "; vom PC übernommen: " + empfangen + " Namen";
+		return text;
+	}
+
 	/**
 	 * Returns the text of the first descendant element named tagName, or "" when none exists or it
 	 * is empty: for <rgnrname><ort>X</ort></rgnrname>, "ort" gives "X" and "plz" gives "".
